When a user pulls down to refresh the accepted-task list and the server now returns no tasks, the screen keeps showing the rows from the earlier load. The "you have not accepted any task" hint does not appear. The user sees tasks that no longer belong to them. A footer pull after that even asks for page 1 again on top of the stale rows.

A refresh whose first page comes back empty should clear the list and show the same empty hint used when nothing was ever loaded. Empty later pages should still just mark the end of the list.

Today getResult always calls setDataGone first and then resolves the JSON into mList. Everything that follows sits inside `if (mList != null && mList.size() > 0)`. Inside that block, page 1 clears mListAll, the new items are merged, the adapter is created or updated, and pagenum moves forward. A null or empty list therefore does nothing at all, whichever page was asked for. The comment above the block says so on purpose, and its example is an empty page 2 after page 1 returned items.

That rule makes sense for footer pulls. An empty page 2 or 3 means the end of the list, and keeping pagenum where it is lets the next footer pull try the same page again. It is wrong for a header pull. onHeaderRefresh sets pagenum to 1 and calls getNetInfo. Its comment promises that the next non-empty result clears mListAll before adding to it. If the answer to page 1 is an empty list, nothing clears, so the rows from the last successful load stay in the adapter. setDataGone has just hidden any hint, and nothing shows a new one.

Here is a concrete case. The user has three accepted tasks. The first load fetched page 1, so mListAll holds three items, the adapter exists and pagenum is 2. Those tasks then end on the server and the user pulls down. pagenum becomes 1, the request posts "pagenum" as "1", and the server answers with an empty array. Today mList has size 0, the block is skipped, the three stale rows stay on screen, no hint appears, and pagenum stays at 1. A footer pull then requests page 1 again. If the server later returns items for it, the pagenum == 1 branch clears and reloads, so the inconsistency only shows until the next real result.

The empty hint is shown in getError, and only when adapter is still null. So a user who once had tasks can never see it again, because the adapter is created on the first non-empty page and never set back to null. onResume also relies on adapter == null to decide whether to trigger the first load automatically. Once a page has been shown, later resumes keep whatever the list holds, and that can be stale.

What I want is this. If a page-1 request comes back as a real but empty list, empty mListAll, tell the adapter, and show the same title and description that getError uses. pagenum stays at 1, since there is nothing to move past. An empty answer for any later page keeps today's behaviour and changes nothing. A null result keeps today's behaviour too. resolveList probably returns null when the answer cannot be parsed, and dropping the user's rows because of an unreadable reply would be worse than leaving them.

I considered handling this in getError instead, clearing the list there whenever a page-1 request fails. getError cannot tell "no data" apart from a network failure, though, and a lost connection during a pull should not wipe the visible list. An empty parsed list is the one clear signal from the server that there are no accepted tasks, so the fix belongs in getResult. getError keeps its condition: the hint only when adapter is null, with no clearing.

I also considered simply dropping the size check and letting page 1 always clear. Then the empty case would still skip the hint, and pagenum would be incremented past a page that had no items. The next footer pull would ask for page 2 of an empty list. The empty case needs its own path.

To keep getResult readable, I am moving the existing merge logic unchanged into a private method of the fragment. That logic covers clearing on page 1, either adopting the first list as mListAll or appending to it, creating or updating TaskRecordAcceptAdapter, and the pagenum increment. A second method handles the empty first page. It clears mListAll if it exists, calls adapter.updateItem(mListAll) if the adapter exists, and shows the hint. The hint text is currently written out inline in getError, so it moves into a third small method that both getError and the new empty path call. The Chinese strings stay character for character, so the user sees the same text in both cases. The anonymous BIHttpResultsInfo can call these methods directly, because they are members of the enclosing fragment.

One detail to get right: mListAll is the very object the adapter was built with, since the first parsed list is adopted as mListAll. Clearing it in place empties the adapter's data as well. I still call updateItem so the adapter refreshes, exactly as the non-empty path does. When the adapter exists, mListAll is non-null, because the adapter is only created after mListAll is set. The null checks in the empty path only matter for the case where nothing was ever loaded. In that case there is nothing to clear, and only the hint is shown.

With the new lines, the example above goes like this. The header pull sets pagenum to 1, and the server returns an empty array. mList is non-null and empty, pagenum == 1, so mListAll goes from three items to zero. The adapter is told, and the title and description are set to the no-tasks hint. pagenum stays 1. A following footer pull asks for page 1 again, which is right, because there is nothing after it. Now take a second example: after page 1 with items, pagenum is 2, and a footer pull returns an empty page 2. The page-1 check fails, so the method returns without touching the rows or pagenum, as it does today.

Some things stay as they are. The request parameters and the endpoint are unchanged, and so is cancelling the previous request before a new one. refreshComplete is still called from success and getError, and getError's condition is the same. The adapter is still created only once, and onItemClick still reads items through the list view's adapter. onResume's condition is untouched. After an empty refresh the adapter may exist with zero rows, so later resumes will not pull automatically, which matches the existing "keep the shown list" comment there.

setDataTitle and setDataDesc probably make the hint visible on their own, since getError relies on them the same way after refreshComplete. The empty path calls them after setDataGone has run at the top of getResult, so the hint is not hidden again straight away.

Several comments become false or incomplete and need fixing. The class description says only non-empty results are merged. The mListAll field comment should mention that a refresh can leave it empty. The onHeaderRefresh comment should mention what an empty result now does. The comment in getResult that says a null or empty page changes nothing has to narrow to null results and empty later pages.

A test should pin several cases. An empty array answering a page-1 request after a successful load leaves zero rows, shows the no-tasks title, and keeps pagenum at 1. An empty array for page 2 leaves existing rows and pagenum at 2. A null parse result leaves the rows alone. The hint text in the empty case should be identical to what getError shows on a first load. MyTaskRecordActivity still creates the fragment with its no-argument constructor, and the activity test only checks that the fragment is in place, so neither is affected.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's accepted tasks as a paged list loaded from the server. A header pull
  * resets pagenum to 1 and getNetInfo posts that page with the user id. Each non-empty result is
- * merged into mListAll, which the adapter shares, and pagenum then advances. Tapping a row opens
- * the task detail with the flag "accept".
+ * merged into mListAll, which the adapter shares, and pagenum then advances. An empty first page
+ * empties mListAll and shows the no-tasks hint instead. Tapping a row opens the task detail with
+ * the flag "accept".
  */
 package com.nordetia.renwuyuapp;
 
@@ -29,7 +30,7 @@
 
 	/**
 	 * Holds every page loaded so far. The first parsed list becomes this object itself, and the
-	 * adapter is given this same reference.
+	 * adapter is given this same reference. A refresh whose first page is empty leaves it empty.
 	 */
 	private List<MyAcceptTaskInfo> mListAll;
 	private BIHttpRequest request = null;
@@ -43,7 +44,8 @@
 	@Override
 	public void onHeaderRefresh(BIPullToRefreshView view) {
 		super.onHeaderRefresh(view);
-		// Restarting at 1 makes the next non-empty result clear mListAll before adding to it.
+		// Restarting at 1 makes the next non-empty result clear mListAll before adding to it, and
+		// an empty result clear it and show the no-tasks hint.
 		pagenum = 1;
 		getNetInfo();
 	}
@@ -124,28 +126,22 @@
 						setDataGone();
 						BIJsonResolve<MyAcceptTaskInfo> jsonFactory = new BIJsonResolve<MyAcceptTaskInfo>();
 						List<MyAcceptTaskInfo> mList = jsonFactory.resolveList(json, MyAcceptTaskInfo.class);
-						// A null or empty page changes nothing. For example, after page 1 returns
-						// items pagenum is 2, and an empty page 2 leaves it at 2 for the next
-						// footer pull.
-						if (mList != null && mList.size() > 0) {
-							if (pagenum == 1 && mListAll != null) {
-								mListAll.clear();
+						// A null result changes nothing and keeps the rows already shown.
+						if (mList == null) {
+							return;
+						}
+						if (mList.isEmpty()) {
+							// An empty first page means the user has no accepted tasks any more,
+							// so the rows of an earlier load are dropped and the hint is shown.
+							// An empty later page changes nothing. For example, after page 1
+							// returns items pagenum is 2, and an empty page 2 leaves it at 2 for
+							// the next footer pull.
+							if (pagenum == 1) {
+								showNoTasks();
 							}
-							if (mListAll == null) {
-								mListAll = mList;
-							} else {
-								mListAll.addAll(mList);
-							}
-							if (adapter == null) {
-								adapter = new TaskRecordAcceptAdapter(
-										new WeakReference<>(
-												getActivity()), mListAll);
-								mListView.setAdapter(adapter);
-							} else {
-								adapter.updateItem(mListAll);
-							}
-							pagenum += 1;
+							return;
 						}
+						showPage(mList);
 					}
 
 					@Override
@@ -156,12 +152,54 @@
 					@Override
 					public void getError() {
 						if (adapter == null) {
-							setDataTitle("您还没有接受任何任务！");
-							setDataDesc("不如接受一个试试？");
+							showEmptyHint();
 						}
 						refreshComplete();
 					}
 				});
+	}
+
+	/**
+	 * Merges one non-empty page into mListAll, creating the adapter on the first load, and moves
+	 * pagenum forward. Page 1 replaces whatever was shown before.
+	 */
+	private void showPage(List<MyAcceptTaskInfo> mList) {
+		if (pagenum == 1 && mListAll != null) {
+			mListAll.clear();
+		}
+		if (mListAll == null) {
+			mListAll = mList;
+		} else {
+			mListAll.addAll(mList);
+		}
+		if (adapter == null) {
+			adapter = new TaskRecordAcceptAdapter(
+					new WeakReference<>(
+							getActivity()), mListAll);
+			mListView.setAdapter(adapter);
+		} else {
+			adapter.updateItem(mListAll);
+		}
+		pagenum += 1;
+	}
+
+	/**
+	 * Empties the shown rows after a first page came back without items and shows the hint that
+	 * the user has no accepted tasks. pagenum stays at 1.
+	 */
+	private void showNoTasks() {
+		if (mListAll != null) {
+			mListAll.clear();
+		}
+		if (adapter != null) {
+			adapter.updateItem(mListAll);
+		}
+		showEmptyHint();
+	}
+
+	private void showEmptyHint() {
+		setDataTitle("您还没有接受任何任务！");
+		setDataDesc("不如接受一个试试？");
 	}
 
 	@Override
